Screens that bind the clear button again and again pay for work that changes nothing. Each render looks up and formats the spoken description, even when the context text is the one already on the button, and each event registration builds a new click listener. On paths that rebind often, this is needless main-thread work and garbage.

Make repeated binding cheap when nothing relevant has changed. The description must still be right after a new context text, a language or other configuration change, or another caller overwriting it, and a click must still reach only the latest callback.

Today render has no notion of what it has already done. Every call goes through getString with clear_button_content_description and the model's context value, which means a resource lookup and a format pass, and then hands the result to setContentDescription. The result depends on very little: the context value and the resources the string comes from. When neither has moved, the formatted text equals the one already on the button, so the lookup, the formatting and the new string are all wasted.

Repeated calls with equal input are easy to come by. FindInContextView renders this button with a new ClearButton.Model built around its hint, and a hint probably stays the same for the life of a screen. That also tells me that comparing model instances is no good, because each render may bring a fresh object with the same content. I compare the values of getContentDescContext instead, with Objects.equals so that a null value does not cause a failure in the comparison. Holding on to the last model assumes it is immutable, which is probably so for a class of this kind but is worth a check.

The context value alone is not a safe key. If the user switches language and the view survives, the same context must yield a different description. Clearing the remembered state in onConfigurationChanged is the obvious route, but a view that is detached at that moment probably never receives the call and would then keep the old language. So I remember the configuration the text was formatted under and compare it with the current one inside render. It has to be a copy, taken with setTo, since the Configuration object from the resources may be updated in place and would then always equal itself. Comparing the whole configuration reformats a little more often than needed, for instance after a rotation, but it never leaves a stale text.

There is one more way to go wrong. setContentDescription is public, so other code may overwrite the text between two renders, and today the next render restores it. To keep that, the early return also requires the button's present description to equal the one render last set. The first render always does the full work, because renderedModel is null until then, and the remembered values are stored only after the string has been formatted and set.

Take two renders in a row with the context "Songs", in the same configuration. Under the present lines the second call formats the whole description again and sets a string equal to the existing one. Under the new lines all four conditions hold, so the second call returns before getString and allocates no string. If the second context is "Albums", the context comparison fails, and the description is formatted and set just as it is now.

onEvent has a smaller cost of the same sort: it creates an OnClickListener on every call only to capture a different callback. One listener per button that reads the callback from a field does the same job. Registering callback A and then callback B leaves B as the only one invoked on a click, as before, since the field holds only the latest. I still call setOnClickListener each time rather than only once, because other code could have set or cleared the listener in between, and onEvent puts it back today. The price is one listener for a button that never registers an event, which is negligible next to the view itself.

Tests should pin down that a second render with an equal but distinct model leaves the description as it is without fetching the string again, and that a changed context updates it. They should also cover a configuration change while the view is detached, a description overwritten from outside being restored by the next render, and two onEvent calls followed by a click that reaches only the second callback, including when the click listener was cleared between them.

@@ -6,9 +6,12 @@
 package com.spotify.encore.consumer.elements.clearbutton;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.Objects;
 
 import com.spotify.encore.consumer.elements.ActionIconUtils;
 import com.spotify.encore.consumer.elements.R;
@@ -20,21 +23,45 @@
 import kotlin.Unit;
 
 public final class ClearButtonView extends StateListAnimatorImageButton implements ClearButton {
+    // What the last render produced and what it was formatted from; the model is null before the
+    // first render. The configuration is a copy, as the one in the resources can change in place.
+    private Model renderedModel;
+    private String renderedDescription;
+    private final Configuration renderedConfiguration = new Configuration();
+
+    private Function1<? super Unit, Unit> eventCallback;
+    // Shared by all onEvent calls; reads the callback at click time.
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        public final void onClick(View it) {
+            eventCallback.invoke(Unit.INSTANCE);
+        }
+    };
+
     @Override
     public void render(Model model) {
         // The model's context value fills the description's format argument; until the first
         // render the button has no description from here.
-        this.setContentDescription(this.getContext().getString(R.string.clear_button_content_description, model.getContentDescContext()));
+        Configuration configuration = this.getContext().getResources().getConfiguration();
+        // Formatting is skipped while its inputs are the same and nobody else has set another text.
+        if (this.renderedModel != null
+                && Objects.equals(this.renderedModel.getContentDescContext(), model.getContentDescContext())
+                && Objects.equals(this.renderedDescription, this.getContentDescription())
+                && this.renderedConfiguration.equals(configuration)) {
+            return;
+        }
+        String description = this.getContext().getString(R.string.clear_button_content_description, model.getContentDescContext());
+        this.setContentDescription(description);
+        this.renderedModel = model;
+        this.renderedDescription = description;
+        this.renderedConfiguration.setTo(configuration);
     }
 
     @Override
     public void onEvent(final Function1<? super Unit, Unit> event) {
-        // Each call replaces the previous listener, so only the latest callback is invoked.
-        this.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View it) {
-                event.invoke(Unit.INSTANCE);
-            }
-        });
+        // Each call replaces the previous callback, so only the latest one is invoked. The listener
+        // is set every time in case other code has replaced or cleared it.
+        this.eventCallback = event;
+        this.setOnClickListener(this.clickListener);
     }
 
     // Falls back to the default attrs and style for the arguments flagged in mask.
